The flash mode a user picks does not outlast the camera it was set on. After the camera is released and opened again, the holder has no record of the choice, and a mode picked while no camera is open is silently dropped. The last mode asked for should be kept and take effect on every camera opened later that supports it. Where a camera lacks the mode, its flash stays as it is, without an exception, and the choice is kept. A problem with the flash must never stop a camera from opening. Flash changes and releases may wait for an open in progress.

The holder treats the flash mode as something that belongs only to the open camera. setFlashMode asks hasFlashModes whether there is a camera with a usable flash, writes the mode into the camera's parameters, and then forgets it. Nothing in the object records that someone asked for torch. releaseCamera drops the camera reference and resets cameraId, so whatever was set on that camera goes with it.

That matters because release and reopen is the ordinary life of this object. The preview view calls releaseCamera in two places and openCamera in several, and it passes a mode straight to setFlashMode. Unless that view reapplies the mode itself, which I still have to check, a user who picks torch and comes back to the preview gets the new camera's own default. Reapplying there as well would be harmless, since the same mode would simply be set twice.

The second gap is in the guard. With no camera, hasFlashModes returns false and setFlashMode does nothing at all, so a mode chosen a moment before the camera opens is lost. The present comment states that openly. It is a reasonable rule for a method that can only act on the hardware, but a poor one for an object that outlives each camera it holds.

So the holder should own the choice. I add a field, chosenFlashMode, which starts as null and takes every value passed to setFlashMode, whether or not a camera is there. A successful open then applies it. The alternative is to read the mode back from the camera during release and store that, but this would save a camera's default as if somebody had chosen it. It would also lose torch after a visit to a camera without flash. Recording the request avoids both.

Applying a remembered mode to a camera other than the one it was picked on needs a sharper question than the one hasFlashModes answers. It only establishes that the camera has something beyond off; it never looks at the mode. Take a camera whose supported list is off and auto, and a request for torch. Today hasFlashModes gives true, torch goes into the parameters, and setParameters is called with a mode the camera does not list, which the platform probably answers with a RuntimeException. That is awkward when a user taps a button, and worse when it happens as a side effect of opening.

I therefore replace the check with supportsFlashMode, which takes the parameters and the mode and requires the list to contain it. For the same off and auto camera, torch now gives false, the parameters are left alone, and chosenFlashMode still holds torch for the next camera. The old rule about a list holding nothing but off stays: asking for off on such a camera is still ignored, as it is today. A list of off and torch accepts torch exactly as before.

A round trip shows the main effect. Torch is set on a camera listing off and torch, the camera is released, and it is opened again. Under the present lines the second open returns the camera with whatever mode it starts in, typically off. Under the new lines chosenFlashMode is still torch after the release, the open applies it, and getFlashMode2 should report torch. If a camera with no flash is opened in between, its getFlashMode is null, the mode is not set there, and the choice survives until the flash-equipped camera returns.

The place to apply it is the end of openCamera, just before the return. A camera that is already held leaves through the early return at the top and is not touched, so repeated calls to openCamera do not rewrite its parameters. That matters because the preview view calls it more than once. If nothing has been chosen, the new block is skipped and the opened camera keeps its defaults, so a caller that never sets a flash mode gets what it gets now.

Opening must not become more fragile in the process. Even a listed mode can be refused by a driver, and getParameters can throw too. I catch RuntimeException around the reapplication, log it in the style the method already uses, and still return the camera, because a preview without the wanted flash is far better than none. In setFlashMode itself I leave such an exception to reach the caller, as it does today for a mode the camera lists. The choice is stored before it is applied, so the next open still tries it.

The lock has to grow a little. openCamera is already synchronized, but setFlashMode and releaseCamera are not. Without a shared lock, a choice made while another thread is finishing an open could be stored too late for that open to see and too early to find the camera, and so be lost. A release could likewise pull the camera away while its flash is being set. I make both methods synchronized. The cost is that a flash tap or a release can wait until a slow open finishes, which I accept because the alternative is a missed request or a failure on a null camera.

I leave getFlashMode2 alone apart from documenting it. It could fall back to the remembered mode when no camera is open, but it returns null there today and the preview view reads its result, so changing that could mislead existing logic. The comment now says that it reports the open camera's mode, which may differ from the chosen one. That difference is real whenever the current camera lacks the mode, and a reader would otherwise assume the two always match.

A null mode needs a thought as well. Passing null now clears the choice: a supported list does not contain null, so nothing is written to the camera, and the next open skips the reapplication. That is a sensible meaning and needs no special branch. An explicit off is different. It is a real choice, it is remembered, and it is set on the next camera that has a flash.

Tests should pin down the round trip with torch, a choice made before any open, and a detour through a camera without flash. They should also cover torch on a camera listing only off and auto, where no exception may escape and setParameters must not be called, and a setParameters that throws during an open, where the camera must still be returned. One thing needs a real device: some hardware probably lights the torch only once the preview runs, so I want to confirm that setting it straight after the open is early enough and not too early.

@@ -2,7 +2,8 @@
  * Holds at most one open android.hardware.Camera, chosen by its facing direction, and allows flash
  * changes only when that camera reports a usable flash mode. openCamera returns the held camera
  * while one is open, so releaseCamera must run before another camera can be opened. Releasing also
- * resets the stored camera index, so the next open searches the cameras again.
+ * resets the stored camera index, so the next open searches the cameras again. The flash mode last
+ * asked for is kept across releases and set on every camera opened later that supports it.
  */
 package app.ui;
 
@@ -19,31 +20,30 @@
      * -1 means no camera has been opened by index since the last release.
      */
     private int cameraId = -1;
+    /**
+     * The mode last passed to setFlashMode, or null if there is none. It outlives the camera.
+     */
+    private String chosenFlashMode = null;
 
     /**
-     * True only when a flash mode is set and the supported list holds more than off: ["off"] gives
-     * false, ["off", "torch"] gives true.
+     * True only when a flash mode is set and the supported list holds the given mode and more than
+     * off: ["off"] gives false even for off, ["off", "auto"] gives true for auto, false for torch.
      */
-    private boolean hasFlashModes() {
-        boolean answer = false;
-        if (camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            if (params.getFlashMode() != null) {
-                List<String> supportedFlashModes = params.getSupportedFlashModes();
-                if (supportedFlashModes != null && !supportedFlashModes.isEmpty() &&
-                        !(supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
-                    answer = true;
-                }
-            }
+    private boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        if (params.getFlashMode() == null) {
+            return false;
         }
 
-        return answer;
+        List<String> supportedFlashModes = params.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(mode) &&
+                !(supportedFlashModes.size() == 1 && mode.equals(Camera.Parameters.FLASH_MODE_OFF));
     }
 
     /**
      * Synchronized so concurrent callers share one camera; forWitchCameraId is compared with
      * CameraInfo.facing, and the first matching camera that opens is kept, with locked ones logged
-     * and skipped. Returns null if no camera opens.
+     * and skipped. A newly opened camera is given the chosen flash mode if it supports it. Returns
+     * null if no camera opens.
      */
     public synchronized Camera openCamera(int forWitchCameraId) {
         if (camera != null) {
@@ -72,6 +72,14 @@
                 Log.e(TAG, "setCameraInstance(): trying to re-open camera #" + cameraId + " but it's locked", e);
             }
         }
+        if (camera != null && chosenFlashMode != null) {
+            try {
+                applyChosenFlashMode();
+            } catch (RuntimeException e) {
+                // The camera is still usable without the chosen flash mode, so it is returned.
+                Log.e(TAG, "openCamera(): camera #" + cameraId + " refused flash mode " + chosenFlashMode, e);
+            }
+        }
         return camera;
     }
 
@@ -79,6 +87,10 @@
         return cameraId;
     }
 
+    /**
+     * The mode the open camera reports, or null when none is open. It differs from the mode last
+     * passed to setFlashMode when this camera does not support that one.
+     */
     public String getFlashMode2() {
         if (camera != null) {
             Camera.Parameters cameraParams = camera.getParameters();
@@ -88,7 +100,7 @@
         }
     }
 
-    public void releaseCamera() {
+    public synchronized void releaseCamera() {
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -102,18 +114,32 @@
             camera.release();
             camera = null;
             cameraId = -1;
+            // chosenFlashMode is left as it is, so that the next open can set it again.
             Log.i(TAG, "releaseCameraInstance(): camera has been released.");
         }
     }
 
-    public void setFlashMode(String mode) {
-        // Ignored without error when no camera is open or it offers no flash mode besides off.
-        if (hasFlashModes()) {
-            Camera.Parameters cameraParams = camera.getParameters();
-            cameraParams.setFlashMode(mode);
+    /**
+     * Remembers the mode and sets it on the open camera if that camera supports it. Without an open
+     * camera, or with one that lacks the mode, the choice waits for the next camera that has it.
+     */
+    public synchronized void setFlashMode(String mode) {
+        chosenFlashMode = mode;
+        if (camera != null) {
+            applyChosenFlashMode();
+        }
+    }
+
+    /**
+     * Needs an open camera. Leaves its flash alone when it does not support the chosen mode.
+     */
+    private void applyChosenFlashMode() {
+        Camera.Parameters cameraParams = camera.getParameters();
+        if (supportsFlashMode(cameraParams, chosenFlashMode)) {
+            cameraParams.setFlashMode(chosenFlashMode);
             camera.setParameters(cameraParams);
 
-            Log.d(TAG, "Camera Parameter FlashMode set to : " + mode);
+            Log.d(TAG, "Camera Parameter FlashMode set to : " + chosenFlashMode);
         }
     }
 
